The clinic visit card receives the user's appointment but uses it only in its first line. Someone who has already booked sees the same six steps with identical dots, the same buttons, and a footer that still explains what to do when nothing is booked. The card should show where the user stands: which step is done, which comes next, which button suits that moment, and a footer that fits. Without an appointment, booking is the next step. An appointment proves only that booking is done, so no later step may appear completed. Existing wording for users without a booking stays, and so do all button targets.

The card takes a nullable `clinicApiAppointment`, yet the header comment says plainly that only the first line of text depends on it. The step rows, the pills and the footer are built without looking at it. Every row draws its dot with `FsTheme.colors.brand`, every pill has the same border and fill, and the footer is one fixed string. The data for a more useful card is already a parameter, so this needs no new input.

The footer is the clearest symptom. It opens with 尚未预约诊所服务时 and tells the user how to choose a service, a doctor and a time slot. Its own comment admits that it shows even when an appointment exists. A user who has booked therefore reads the booking at the top of the card and booking instructions at the bottom. The closing part, which says that visit records are written by the clinic and are read-only for the user, applies in both cases and should survive in both.

The first thing I settle is how much the appointment can tell me. The function receives an `AppointmentDto?`, and the only fact I want to rest on is whether it is null. A non-null value means that booking has happened. It does not tell me that the user has signed in, been treated or collected medicine. The DTO probably carries more than this card reads, but whether it has a dependable progress field still has to be checked. I would rather show less than mark a medical step as completed on a guess.

That gives a small model. `booked` is `clinicApiAppointment != null`, and `nextStep` is 1 when booked and 0 otherwise. Index 0 of the list is 预约 and index 1 is 签到. A row is done when its index is less than `nextStep`, it is next when the two are equal, and otherwise it lies ahead. With only 0 and 1 as possible values, at most one step can ever be marked done, which is exactly the limit I want.

I consider comparing the appointment's date with today, so that a past visit could move the mark further. I reject this for two reasons. I would have to assume a date format, and a date in the past does not prove that the user turned up. The consequence is that an old appointment, if the caller still passes one, keeps 签到 as the next step. The summary at the top still presents that same appointment, so the card at least stays consistent with itself.

The one-line flow under the summary needs attention too. Today it is a hand-written string, with a comment warning that it must stay in the same order as the list below. If I want to emphasise the next step there, I need to know where each step begins and ends, and cutting up a literal would make that duplication worse. So I build the line from the list itself. The list becomes a local `visitSteps`, declared before the line that uses it, and the order can no longer drift.

The two spellings differ slightly. The list says 问诊 / 治疗, 记录 / 开方 and 代煎 / 取药 with spaces around the slash, while the short line omits them. Replacing " / " with "/" in the step name covers all three, and the other three names contain no slash. Joined with " → ", the result is 预约 → 签到 → 问诊/治疗 → 记录/开方 → 代煎/取药 → 随访, which is character for character the present text. Only the weight of one name changes, through `buildAnnotatedString` and a `SpanStyle`, so the font size and the gold colour stay as they are.

I keep the `Triple` entries and do not introduce a step class. The rows already unpack them into `node`, `owner` and `note`, and the state follows from the index, not from anything stored in the entry. A class would rewrite six lines of unchanged copy for little gain. Switching to `forEachIndexed` supplies the missing index and leaves the destructuring as readable as before.

In each row, `stepColor` is `brand` for a done step, `goldDeep` for the next one and a faint `inkA(0.25f)` for the rest. The dot uses it in place of the fixed colour. Colour alone is a weak signal on a 6dp dot, and it says nothing to a screen reader, so the done and next rows also carry a short word beside the name: 已完成 or 下一步. Steps that lie ahead get no word, because repeating one on four or five rows would bury the two that matter. The word uses the same caption style as the name, so the dot's alignment with the step name should hold.

For the pills, I emphasise one and leave the order alone. Moving pills around depending on state would make a familiar button jump, whereas a stronger border, an opaque fill and semi-bold text draw the eye without moving anything. `primaryRoute` is `app/booking` when there is an appointment and `app/clinics` when there is not. The comparison is by exact route string, so each of those values must match an entry in the pill list, and a later change to a route has to update both. `clickable` still passes `route` to `onOpen` unchanged.

With a null appointment, the present lines give six `brand` dots, no state words and the booking footer. Under the new lines `nextStep` is 0, so 预约 gets a gold dot and 下一步, the five other dots turn faint, and 已完成 appears nowhere. The flow line reads the same, with 预约 in semi-bold. The footer keeps its exact wording, which still fits someone who has not booked.

With any non-null appointment, the present lines give the same six dots and the same footer as in the null case. Under the new lines `nextStep` is 1. 预约 keeps its `brand` dot and gains 已完成, 签到 becomes gold with 下一步, and the remaining four are faint. The footer now points to 我的预约 for the appointment details and keeps the sentence about read-only records. Blank fields inside the appointment make no difference here, because only its presence is tested.

The signature of `A49JourneyClinicVisitSection` does not change, so callers compile as before and handle the same routes. What they will notice is visual, and a screenshot baseline for this card, if there is one, would need refreshing. The header comment, the KDoc line and the footer comment all describe a card that ignores the appointment below its first line, so they have to be rewritten together with the behaviour.

A Compose UI test should render the card twice. With null it should find 下一步 exactly once, no 已完成, and the existing footer. With an appointment it should find each word exactly once, beside 签到 and 预约 respectively, along with the new footer. Both cases should pin the full text of the flow line, because it is now derived from the list. A tap on the emphasised pill and on an ordinary one should confirm that `onOpen` receives the route as written. The colours are better judged by eye in both states.

@@ -1,9 +1,10 @@
 /*
  * Builds one card that sums up the user's clinic appointment, if there is one, then shows a fixed
  * six-step visit flow with who is responsible for each step, and ends with pill buttons that pass
- * route strings to the caller. Only the first line of text depends on the appointment. The flow
- * list, the buttons and the footer look the same whether or not an appointment exists. The caller
- * handles navigation through onOpen.
+ * route strings to the caller. An existing appointment counts as the first step done: it moves the
+ * "next step" mark from booking to sign-in, picks the pill that stands out and changes the footer.
+ * Later steps are never marked done, because an appointment alone does not show how far the visit
+ * has got. The caller handles navigation through onOpen.
  */
 package com.vellenex.app.ui.journey
 
@@ -26,14 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.vellenex.app.api.AppointmentDto
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsSectionCard
 
-/** 诊所到店预约链路文案 + 深链按钮（无预约时显示流程说明）。 */
+/** 诊所到店预约链路文案 + 深链按钮（按有无预约标出下一步；无预约时显示流程说明）。 */
 
 @Composable
 fun A49JourneyClinicVisitSection(
@@ -41,6 +45,11 @@
     onOpen: (String) -> Unit,
 ) {
     FsSectionCard("诊所到店服务") {
+        // An appointment only proves that booking is done, so the next step is sign-in (index 1 of
+        // visitSteps) when there is one and booking (index 0) when there is not.
+        val booked = clinicApiAppointment != null
+        val nextStep = if (booked) 1 else 0
+        val primaryRoute = if (booked) "app/booking" else "app/clinics"
         // A blank clinic or service name gets a placeholder, and the doctor part is added only
         // when it is non-null and non-blank. For example, clinicName "A", serviceName "",
         // doctorName null, date "d" and time "t" give "A · 服务待确认 · d t". A null appointment gives
@@ -58,24 +67,42 @@
             style = FsTheme.type.body.copy(fontWeight = FontWeight.SemiBold),
             color = FsTheme.colors.ink,
         )
-        // This is a short form of the steps that the list below spells out, so the two must stay
-        // in the same order.
-        Text(
-            "预约 → 签到 → 问诊/治疗 → 记录/开方 → 代煎/取药 → 随访",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.goldDeep,
-            modifier = Modifier.padding(top = 2.dp),
-        )
-        // Each Triple is (step, owner, note) and is unpacked in forEach. The list order is the
-        // order shown on screen.
-        listOf(
+        // Each Triple is (step, owner, note). The list order is the order shown on screen, both in
+        // the short line and in the rows, and nextStep is an index into this list.
+        val visitSteps = listOf(
             Triple("预约", "用户 / 平台预约", "选择诊所、服务、医师与时段，勾选知情同意"),
             Triple("签到", "诊所前台 / 用户", "到店核验身份、预约与知情同意记录"),
             Triple("问诊 / 治疗", "诊所医师", "按执业范围执行问诊、针灸、推拿、艾灸或外治"),
             Triple("记录 / 开方", "诊所医师 → 处方中心 / 我的用药", "病历与处方签署后回流，用户端只读"),
             Triple("代煎 / 取药", "诊所药房 / 药品服务", "批次、称量、复核与煎煮记录随工单记录"),
             Triple("随访", "诊所 / 平台", "按随访计划回访；晕针、烫伤、血肿、感染走用药安全报告"),
-        ).forEach { (node, owner, note) ->
+        )
+        // The short line is built from the same steps, without the spaces around "/". The next step
+        // is in semi-bold.
+        Text(
+            buildAnnotatedString {
+                visitSteps.forEachIndexed { index, (node) ->
+                    if (index > 0) append(" → ")
+                    val shortName = node.replace(" / ", "/")
+                    if (index == nextStep) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(shortName) }
+                    } else {
+                        append(shortName)
+                    }
+                }
+            },
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.goldDeep,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+        visitSteps.forEachIndexed { index, (node, owner, note) ->
+            val isDone = index < nextStep
+            val isNext = index == nextStep
+            val stepColor = when {
+                isDone -> FsTheme.colors.brand
+                isNext -> FsTheme.colors.goldDeep
+                else -> FsTheme.colors.inkA(0.25f)
+            }
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 verticalAlignment = Alignment.Top,
@@ -89,14 +116,24 @@
                     Box(
                         Modifier.size(6.dp)
                             .clip(CircleShape)
-                            .background(FsTheme.colors.brand),
+                            .background(stepColor),
                     )
                 }
                 Spacer(Modifier.width(8.dp))
                 // weight(1f) gives the text the rest of the row's width, so long notes wrap
                 // instead of overflowing.
                 Column(Modifier.weight(1f)) {
-                    Text(node, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text(node, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
+                        // The state is also written out, so it does not rest on colour alone.
+                        if (isDone || isNext) {
+                            Text(
+                                if (isDone) "已完成" else "下一步",
+                                style = FsTheme.type.captionXs,
+                                color = stepColor,
+                            )
+                        }
+                    }
                     Text(
                         "责任方：$owner",
                         style = FsTheme.type.captionXs,
@@ -120,18 +157,34 @@
                 "代煎服务" to "app/clinical/pharmacy",
                 "不良事件报告" to "app/clinical/safety",
             ).forEach { (label, route) ->
+                // The pill that suits the next step gets a stronger border, fill and text weight.
+                val isPrimary = route == primaryRoute
                 Box(
                     Modifier.clip(CircleShape)
-                        .border(1.dp, FsTheme.colors.brandA(0.2f), CircleShape)
-                        .background(FsTheme.colors.brandSoft.copy(0.6f))
+                        .border(1.dp, FsTheme.colors.brandA(if (isPrimary) 0.6f else 0.2f), CircleShape)
+                        .background(FsTheme.colors.brandSoft.copy(if (isPrimary) 1f else 0.6f))
                         .clickable { onOpen(route) }
                         .padding(horizontal = 12.dp, vertical = 4.dp),
-                ) { Text(label, style = FsTheme.type.captionXs, color = FsTheme.colors.brandDark) }
+                ) {
+                    Text(
+                        label,
+                        style = if (isPrimary) {
+                            FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold)
+                        } else {
+                            FsTheme.type.captionXs
+                        },
+                        color = FsTheme.colors.brandDark,
+                    )
+                }
             }
         }
-        // This footer shows even when an appointment exists.
+        // The booking instructions show only when there is no appointment yet.
         Text(
-            "尚未预约诊所服务时，可从诊所目录或诊所详情选择服务/医师/时段；到店记录由机构写入，用户端只读。",
+            if (booked) {
+                "到店前可在我的预约中查看预约信息；到店记录由机构写入，用户端只读。"
+            } else {
+                "尚未预约诊所服务时，可从诊所目录或诊所详情选择服务/医师/时段；到店记录由机构写入，用户端只读。"
+            },
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
             modifier = Modifier.padding(top = 4.dp),
